The guess header decides on every refresh whether the up, flat and down buttons are enabled, using only the server's can_guess value. A caller cannot keep the buttons disabled after a vote is sent, so a refresh that arrives first re-enables them. Callers need a way to hold voting closed until they release it.

Today `setData` reads `data.canGuess()` into a local and passes it straight to `setEnabled` on `tvUp`, `tvPing` and `tvDown`. Whatever the caller did to those buttons before is overwritten on every call. `MarketViewPart` feeds `setData` with each response and installs the three click listeners through `setVoteListeners`. Suppose the user taps "up" and the vote request is still in flight. If a refresh lands with `can_guess` still 1, the buttons come back enabled and a second vote can be sent. The caller has no hook to prevent that short of reaching into the views, and the next `setData` would undo that anyway.

I want the enabled state to come from two inputs: the server's value from the last `setData`, and a lock the caller controls. I will keep the last `canGuess` in a field, add a `voteLocked` field, and route both `setData` and a new `setVoteLocked(boolean)` through one private helper. That helper enables the buttons only when `canGuess && !voteLocked`. I considered letting the caller toggle the buttons directly, but the same overwrite problem comes right back. I also considered a flag passed into `setData`, but that would change the existing signature that the view part calls.

Some cases to handle. A null `data` still returns early and leaves both fields untouched, so a lock survives an empty response. Unlocking re-applies the stored `canGuess` rather than forcing the buttons on, so a closed market stays closed. If the lock is toggled before the first `setData`, `canGuess` is still false and the buttons end up disabled. That is the safe choice while nothing is known. The file header comment and the inline comment about `can_guess` both say that `canGuess()` alone decides, so both need correcting. A test should pin down three things: the lock wins over `can_guess` 1, unlocking restores `can_guess` 1, and unlocking with `can_guess` 0 keeps the buttons disabled.

Example: with the lock set and a response carrying `can_guess` 1, the present code enables all three buttons. The new code leaves them disabled. When the caller then calls `setVoteLocked(false)`, they become enabled. With `can_guess` 0, both versions disable the buttons.

@@ -2,8 +2,8 @@
  * Inflates the header of the guess list and binds its views. setData fills the title, the digit
  * row and the ratio row through ListLinearLayout adapters, sets the HTML tips, and enables or
  * disables the vote buttons. The adapters are created on the first setData and refreshed on later
- * calls. Button taps go to the listeners given through setVoteListeners, and data.canGuess()
- * decides on every setData whether those buttons are enabled.
+ * calls. Button taps go to the listeners given through setVoteListeners. The buttons are enabled
+ * only when the last data.canGuess() allows it and the caller has not locked voting.
  */
 package com.dalberix.dxw.startmarket.guess;
 
@@ -50,6 +50,11 @@
     private View rootView;
     private NumberAdapter numberAdapter;
     private GuessSummaryAdapter summaryAdapter;
+    /**
+     * Last can_guess from setData, and whether the caller holds voting closed on top of it.
+     */
+    private boolean canGuess;
+    private boolean voteLocked;
 
     /**
      * Inflated against the list for its layout params; MarketViewPart adds getView() as the list header.
@@ -89,12 +94,26 @@
         }
         // guess_tips arrives as HTML and is shown as styled text.
         tvTips.setText(SpanUtils.htmlToText(data.guess_tips));
-        // can_guess is 1 only while guessing is still open today. Any other value disables all
-        // three buttons, and disabled buttons do not deliver taps to their listeners.
-        boolean canGuess = data.canGuess();
-        tvUp.setEnabled(canGuess);
-        tvPing.setEnabled(canGuess);
-        tvDown.setEnabled(canGuess);
+        // can_guess is 1 only while guessing is still open today. Any other value, or a lock set
+        // by the caller, disables all three buttons, and disabled buttons do not deliver taps.
+        canGuess = data.canGuess();
+        updateVoteButtons();
+    }
+
+    /**
+     * Keeps the three buttons disabled while locked, e.g. after a vote is sent and before the
+     * server reports can_guess as 0. Unlocking restores what the last setData allowed.
+     */
+    void setVoteLocked(boolean locked) {
+        voteLocked = locked;
+        updateVoteButtons();
+    }
+
+    private void updateVoteButtons() {
+        boolean enabled = canGuess && !voteLocked;
+        tvUp.setEnabled(enabled);
+        tvPing.setEnabled(enabled);
+        tvDown.setEnabled(enabled);
     }
 
     /**
